The join history test checks edit mode only part way. It never checks the bar state before edit mode starts. It never checks that a second tap on a picked row unpicks it, or that the select-all control tracks each of its own clicks. It never checks that entering edit mode again actually shows the bar before the tab switch hides it. It never uses edit mode on the paid page, and never checks that leaving edit mode without clearing keeps rows on the server. A regression in any of these paths would pass unnoticed, so the test should pin each of them down.

The requested kind of change is a performance improvement on a hot path, but this is a test with no hot path to tune. The nearest kind that fits is sharpening the cases the test already drives, so I am working on coverage.

The single test signs in, joins two activities and opens the history screen. On the free page it enters edit mode, taps the only row and checks that the count reads "共1个" and that `a.selectView` is selected. It clicks select-all twice and checks only the count after the first click ("共0个"). Then it clears, lets `TestServer.settle` run and checks that the free page is empty and edit mode has ended. It then clicks the right action bar text again and switches the `ViewPager` to the paid page. There it checks that the bar is gone, that the page holds one row and the row's title. Finally it opens a fresh activity and checks that its free page is empty.

Several paths pass through this flow without a check on what they produce. Right after the screen opens, nothing says the bottom bar is hidden or that the action text reads "编辑". The later `View.VISIBLE` check could therefore pass even if the bar were always visible. In edit mode a tap picks a row, but the test never taps a picked row, so a broken toggle that only ever picks would go unnoticed. For select-all, the test reads the count after the first click but not the selected state. After the second click it reads nothing and goes straight to clear. If select-all stopped re-picking, clear would run with no rows picked. The free page would then still hold its row and the test would fail, but at a point that hides the cause.

The tab switch has a subtler gap. The comment says edit mode is entered again before switching, and the `View.GONE` check afterwards is meant to show that the switch leaves edit mode. Yet nothing confirms that the bar was visible after that second click. If the second click failed to enter edit mode, the `GONE` check would still pass and prove nothing. A single `View.VISIBLE` assertion between the click and `setCurrentItem(1)` makes the claim in the comment honest.

The paid page is only read, never edited. Edit mode is shared by both pages, so I want the same pick behaviour shown there. On the paid page I enter edit mode, check the bar is visible, tap row 0 and expect "共1个". Then I click the right action bar text again, which the earlier assertion shows reads "完成" in edit mode. After `TestServer.settle`, the bar should be `GONE`, the text back to "编辑" and the paid adapter still at one row. This is the counterpart to clear: leaving edit mode with a pick pending must not remove anything.

The last check then gains a server-side counterpart. Today it opens a fresh activity and reads only its free page. I keep that check, now on a local `fresh`. I then switch that activity's `ViewPager` to item 1, settle, and expect one row on its paid page. This shows that neither the free-page clear nor the abandoned paid-page pick deleted the paid join on the server. It fits how the existing final check reasons: the fresh activity stands for what the server holds, not what an adapter cached.

For the toggle, take the free page after the first pick, which reads "共1个" with select-all selected. A second tap should give "共0个" with select-all not selected, and a third tap returns to "共1个". For select-all from that state, one click gives "共0个" and not selected. A second click gives "共1个" and selected. Today only the "共0个" of that pair is asserted. With the new assertions a select-all that toggles only one way fails at the line that names it.

I add no new calls or imports. Everything I use already appears in the test in the same form, or, like `assertFalse`, comes from the static `Assert` import: `Session.tap`, `Session.text`, `TestServer.settle`, the `ViewPager` cast, `a.selectView` and `a.bottomView`. I keep every existing assertion and keep the order of the server-visible steps. The clear still runs with the one free row picked, and the paid page is still reached through `setCurrentItem(1)`. The extra taps on the free page end with the row picked again, so the state handed to select-all matches today's.

I extend the three comments that describe these steps so they stay true: the pick comment now mentions unpick and re-pick, the select-all comment now says the control follows each click, and the final comment now mentions the paid page. The header comment still holds as written. Picked rows are counted and select-all toggles them, and the new paid-page block is one more instance of that edit-mode behaviour.

@@ -48,20 +48,32 @@
         ListView free = page(a);
         assertEquals(1, free.getAdapter().getCount());
         assertTrue(Start.texts(a).contains("免费试用App会员"));
+        // Outside edit mode the bottom bar is hidden and the action reads 编辑.
+        assertEquals(View.GONE, a.bottomView.getVisibility());
+        assertEquals("编辑", Session.text(a, R.id.actionbar_right_txt));
 
         a.findViewById(R.id.actionbar_right_txt).performClick();
         assertEquals(View.VISIBLE, a.bottomView.getVisibility());
         assertEquals("完成", Session.text(a, R.id.actionbar_right_txt));
         // In edit mode a tap picks the row instead of opening it. With the single row picked, the
-        // count reads 1 and the select-all control becomes selected.
+        // count reads 1 and the select-all control becomes selected. A second tap on the same row
+        // unpicks it, and a third picks it again.
         Session.tap(free, 0);
         assertEquals("共1个", Session.text(a, R.id.count_view));
         assertTrue(a.selectView.isSelected());
+        Session.tap(free, 0);
+        assertEquals("共0个", Session.text(a, R.id.count_view));
+        assertFalse(a.selectView.isSelected());
+        Session.tap(free, 0);
+        assertEquals("共1个", Session.text(a, R.id.count_view));
         // Two clicks on select-all unpick and then repick everything, leaving the one row picked
-        // for clear to remove.
+        // for clear to remove. The select-all control follows each click.
         a.selectView.performClick();
         assertEquals("共0个", Session.text(a, R.id.count_view));
+        assertFalse(a.selectView.isSelected());
         a.selectView.performClick();
+        assertEquals("共1个", Session.text(a, R.id.count_view));
+        assertTrue(a.selectView.isSelected());
         a.findViewById(R.id.clear_view).performClick();
         TestServer.settle();
         assertEquals(0, free.getAdapter().getCount());
@@ -71,6 +83,7 @@
         // Edit mode is entered again before switching tabs. After the switch the bottom bar is
         // gone, so moving to the paid page leaves edit mode.
         a.findViewById(R.id.actionbar_right_txt).performClick();
+        assertEquals(View.VISIBLE, a.bottomView.getVisibility());
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
         TestServer.settle();
         assertEquals(View.GONE, a.bottomView.getVisibility());
@@ -78,8 +91,25 @@
         assertEquals(1, paid.getAdapter().getCount());
         assertEquals("淘宝好物半价抢", ((org.json.JSONObject) paid.getAdapter().getItem(0)).optString("title"));
 
+        // Edit mode works on the paid page too. Picking its row and then pressing 完成 leaves edit
+        // mode without clearing anything.
+        a.findViewById(R.id.actionbar_right_txt).performClick();
+        assertEquals(View.VISIBLE, a.bottomView.getVisibility());
+        Session.tap(paid, 0);
+        assertEquals("共1个", Session.text(a, R.id.count_view));
+        a.findViewById(R.id.actionbar_right_txt).performClick();
+        TestServer.settle();
+        assertEquals(View.GONE, a.bottomView.getVisibility());
+        assertEquals("编辑", Session.text(a, R.id.actionbar_right_txt));
+        assertEquals(1, paid.getAdapter().getCount());
+
         // A freshly opened activity also shows an empty free page, which shows the clear reached
-        // the server and not only the adapter.
-        assertEquals(0, page(Session.open(JoinHistoryActivity.class, null)).getAdapter().getCount());
+        // the server and not only the adapter. Its paid page still holds the one join, so neither
+        // the clear nor the abandoned pick on the paid page removed it on the server.
+        JoinHistoryActivity fresh = Session.open(JoinHistoryActivity.class, null);
+        assertEquals(0, page(fresh).getAdapter().getCount());
+        ((ViewPager) fresh.findViewById(R.id.viewPager)).setCurrentItem(1);
+        TestServer.settle();
+        assertEquals(1, page(fresh).getAdapter().getCount());
     }
 }
